The offer PDF screen lets its accept button act at the wrong moments. When the document has just loaded, the button can show in its expanded form before any page is laid out, as if the user had already read to the end. A second tap on accept, or a tap just after going back, can also run the accept callback again and close the screen underneath. The button should expand only once laid-out pages are scrolled to the end, and accepting should take effect only while this screen is the active one. Short documents that fit on screen must still be acceptable immediately.

The accept button appears when `pdfReaderState.isLoaded` is true, and its `expanded` argument is `!pdfReaderState.lazyState.canScrollForward`. The click handler then calls `onClickAccept()` and `navController.popBackStack()` with no condition in front of them. Both parts look right for a user who scrolls down, taps once and waits. They go wrong at the two ends of the screen's life, just after loading and just while leaving, and both faults mean that accept is offered or acted on when it should not be.

The first fault comes from what `canScrollForward` means before layout. A `LazyListState` reports false until its list has been measured, because there is nothing to scroll yet. The present expression negates that value, so "not measured" and "at the end" look the same. If the button is composed in the same pass in which the list first gets its pages, it starts expanded and then shrinks as soon as the measurement arrives.

Take a five-page document that is taller than the screen. Before the first measurement `canScrollForward` is false, so the present line gives `expanded = true`. After measurement `canScrollForward` is true and the value drops to false, which the user sees as a button that opens and then collapses. With the new condition, `layoutInfo.totalItemsCount` is 0 before measurement, so the result is false from the start. It stays false while there are pages below, and it becomes true when the count is 5 and `canScrollForward` is false.

The item count from `layoutInfo` is the right companion for this check because it comes from the same measurement that sets `canScrollForward`. Adding a delay after loading, or remembering that the user has scrolled at least once, would be worse. A delay is a guess about layout time, and a "has scrolled" flag would lock out a one-page offer that fits on the screen and never needs scrolling. For that offer the count is 1 and `canScrollForward` is false, so the button expands as soon as the page is laid out.

`layoutInfo` changes on every scroll frame, and reading it directly in the composable would recompose the whole screen during each scroll. I therefore wrap the check in `derivedStateOf` inside `remember`, so that the composable only reacts when the answer flips between true and false. The `remember` is keyed on `pdfReaderState.lazyState`, so a different list state gets a fresh calculation. Scrolling back up still collapses the button, exactly as the present expression does.

The second fault is in the click handler. `popBackStack()` removes the destination from the stack at once, but the navigation host probably keeps drawing the screen until its exit transition ends, and the button can still receive taps during that time. Suppose the stack holds a home screen, an offer screen and this PDF screen. The first tap runs `onClickAccept()` and pops the PDF screen. A second quick tap today runs `onClickAccept()` again and pops the offer screen, so the user lands on the home screen after one intended acceptance.

A boolean that records the first accept would stop that double tap, and it is the obvious small fix. It does not cover the other route, though. If the user leaves through the `ActionBar` or the system back gesture and then touches the button during the transition, no accept has been recorded yet, so the callback would still run and the screen below would still be popped. A flag would also stay set if `popBackStack()` returned false because there was nothing to pop, which would leave a button that no longer responds.

The lifecycle answers both cases with one question. Inside a navigation destination, `LocalLifecycleOwner` is the back stack entry of the screen, and navigation lowers that entry below `RESUMED` as part of the pop. The first tap finds the entry resumed and proceeds as before, with the callback still running before the pop. The second tap, or a tap after going back, finds it below `RESUMED` and does nothing. If the screen is ever hosted outside a navigation destination, the owner is whatever surrounds it, usually the activity, so an ordinary tap still works.

One consequence is deliberate: a tap during the enter transition is ignored too, because the entry is not resumed until that transition has finished. Since the button also waits for the document to load, this should rarely matter. `LocalLifecycleOwner` comes from the Compose UI platform package, which fits the libraries already used here. Newer lifecycle releases offer it from their own artifact and deprecate this location, so the import may have to move when the dependencies are upgraded.

The two checks become small private extension functions below the composable, which keeps the composable readable and gives the reason for each check one place to live. The signature of `PdfView` stays as it is, so callers have nothing to adapt. The comment above the button and the header comment both describe the old conditions, so they have to state the new ones. One thing still to check is whether the reader gives pages their full height before they are rendered. If it does not, a long document could briefly fit on the screen and count as scrolled to the end.

A Compose UI test should pin down the button states first: collapsed when the document has loaded but the list has no items, collapsed at the top of a long document, expanded at its end, and expanded immediately for a single page that fits. A navigation test should then accept twice in quick succession and assert that the callback ran once and that the previous destination is still on top. The same test with a back navigation followed by a tap on accept should see no callback at all.

@@ -2,8 +2,10 @@
  * Shows the offer PDF from AppVariables.offerFile in a full-screen box, with an action bar on top
  * and an accept button that appears once the document has loaded. The reader state is built from
  * the remote link with zoom turned on. It drives both the pages and the button, and its lazy list
- * state decides whether the button is expanded. Accepting runs the caller's callback and then pops
- * this screen off the navigation stack.
+ * state decides whether the button is expanded, which needs pages that are laid out and scrolled
+ * to the end. Accepting runs the caller's callback and then pops this screen off the navigation
+ * stack. It only does so while this screen is resumed, so a tap that lands while the screen is
+ * already leaving is ignored.
  */
 package com.dravilor.mobile.screen.alfaInvest.ui.screens.pdf
 
@@ -12,13 +14,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.dravilor.mobile.R
 import com.dravilor.mobile.screen.alfaInvest.core.AppVariables
@@ -43,6 +52,13 @@
     // Loads the document and renders its pages at the reader's size, as in the PDF viewer feature.
     val pageLoader = viewModel<PdfViewerViewModel>(factory = PdfViewerFeatureComponentHolder.component.viewModelFactory())
     val coroutineScope = rememberCoroutineScope()
+    // Inside a navigation destination this is the back stack entry of this screen.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Derived, because the layout info changes on every scroll frame, while the button only has to
+    // recompose when the answer flips.
+    val isEndReached by remember(pdfReaderState.lazyState) {
+        derivedStateOf { pdfReaderState.lazyState.isScrolledToEnd() }
+    }
 
 
     Box(
@@ -68,14 +84,14 @@
             onPageChange = pageLoader::loadPdfFile
         )
 
-        // The button expands only when the list can no longer scroll forward, which happens once
-        // the last page is reached.
+        // The button expands only when the pages are laid out and the list can no longer scroll
+        // forward, which happens once the last page is reached.
         if (pdfReaderState.isLoaded) {
             ShrinkingButton(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(18.dp),
-                expanded = !pdfReaderState.lazyState.canScrollForward,
+                expanded = isEndReached,
                 btnText = stringResource(id = R.string.agree_with_terms),
                 onClickGif = {
                     coroutineScope.launch {
@@ -87,10 +103,15 @@
                     }
                 },
             ) {
-                // The callback runs before popBackStack, so it fires while this screen is still on
-                // the stack.
-                onClickAccept()
-                navController.popBackStack()
+                // After an accept or a back press the button can still be tapped until the exit
+                // transition ends. The screen is no longer resumed then, so such a tap is dropped
+                // instead of running the callback again and popping the screen below.
+                if (lifecycleOwner.isResumed()) {
+                    // The callback runs before popBackStack, so it fires while this screen is still
+                    // on the stack.
+                    onClickAccept()
+                    navController.popBackStack()
+                }
             }
         }
 
@@ -101,3 +122,18 @@
         )
     }
 }
+
+/*
+ * True once the list has laid out its items and nothing is left to scroll to. canScrollForward
+ * alone is not enough, because it is also false before the first measurement. A document that fits
+ * on the screen counts as scrolled to the end as soon as it is laid out.
+ */
+private fun LazyListState.isScrolledToEnd(): Boolean =
+    layoutInfo.totalItemsCount > 0 && !canScrollForward
+
+/*
+ * True while the owner is in the foreground. A back stack entry drops below RESUMED as soon as it
+ * is popped, even though its content is still drawn during the exit transition.
+ */
+private fun LifecycleOwner.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
